A screen that launches OpenBindActivity for a result cannot tell how the launch ended. Whether the reply was passed on for routing, came back without a default template, or the request failed, the launcher gets the same cancelled result with no data. It should get an OK result when a reply is handed on for routing. Otherwise it should get a cancelled result that says which of the two failures occurred, with the error text when there is one. Leaving the screen by hand should stay distinguishable from both. Toasts, routing and when the screen closes must stay as they are.

All three reply handlers can end this activity with finish(), and none of them says anything about the outcome first. qureyConfigSuccess hands a non-null bean to BindOpenUtils.skipV1Activity and finishes. queryBindBeanSuccess either finishes early when the default template is empty, or stores the bean, calls skipActivity and finishes. qureyConfigFail shows the message in a toast and finishes. An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data, so a launcher waiting on a result sees all of these endings as the same thing.

The empty template case is the most awkward one. It closes without a toast and without routing, so from the launching side the screen simply disappears. A pairing entry point might want to offer another way in at that point, or stay quiet after a plain failure because the toast has already explained it. It can do neither today, because the one fact that separates the cases is known only in this activity and is dropped when it closes.

The activity result is the natural channel, since it is addressed to whoever started the screen and needs no shared state. I could park the outcome in a static on BindOpenUtils, next to the bind bean that is already stored there, but a static survives from one launch to the next and a launcher could read a stale value. BindConfig holds this activity's class name as a string, so launchers probably have no compile-time link to the class. That argues for plain string keys and int reasons over an enum or a callback type. Code that can see the class gets public constants for the same values.

Success needs only RESULT_OK, with no extras. I want it set before the call into BindOpenUtils, because a result set after an activity has finished is lost, and I have not confirmed that the skip methods never finish the activity they receive. The price is that OK means the reply was handed on for routing, and not that a bind screen is proven to be open. The comment on the constants should say exactly that, so nobody reads more into it.

The two failures go through one private helper that fills an Intent, sets RESULT_CANCELED and finishes. It carries the reason always and the message only when it is non-empty. For the missing template there is no text to pass on, and inventing some would put wording into the result that the user never saw. A null or empty msg in qureyConfigFail likewise leaves the message extra out, while the reason still arrives and the toast call stays exactly where it is, ahead of the close.

Take qureyConfigFail("timeout"). Under the present lines the toast shows "timeout" and the launcher receives RESULT_CANCELED with null data. Under the new ones the toast is the same, and the launcher receives RESULT_CANCELED with fail_reason 1 and fail_message "timeout". A BindBean whose default template is "" gives RESULT_CANCELED with null data now; it will give RESULT_CANCELED with fail_reason 2 and no fail_message. The bean is still neither stored nor routed in that case.

Some paths stay as they are on purpose. A null SmartConfigBean still leaves the activity open, as its comment says, and sets no result. If the user then backs out, the launcher gets RESULT_CANCELED with null data, which now has a distinct meaning: no reply was handed on for routing and the user left. That is also why the reasons start at 1, so a default of 0 passed to getIntExtra cannot be mistaken for one of them. Launchers that use plain startActivity never see a result. One that already waits for a result and treats every return as a cancel would now meet RESULT_OK, which is worth a quick check.

Tests should drive the handlers directly and read the result code and result intent. They should pin RESULT_OK for a non-null SmartConfigBean and for a BindBean with a template, reason 2 without a message for an empty template, and reason 1 with the exact text for a failure. A null msg should still give reason 1 with no message extra, and a null SmartConfigBean should leave the activity unfinished. HomeTest already asserts the component class name for pairing, and that name does not change.

@@ -7,6 +7,7 @@
  */
 package com.caldator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +26,22 @@
 import java.util.Map;
 
 public class OpenBindActivity extends BaseMvpActivity<ApBindModel, ApBindView, ApBindPresenter> implements ApBindView {
+
+    /*
+     * Result for a launcher that uses startActivityForResult. RESULT_OK means a reply was handed
+     * on for routing. RESULT_CANCELED with EXTRA_FAIL_REASON means this screen gave up by itself,
+     * and RESULT_CANCELED without data means the user left before that.
+     */
+
+    /** Int extra of a cancelled result, one of the FAIL_ values below. */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /** String extra with the error text, left out when there is none. */
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+
+    /** The request for the bind data failed. */
+    public static final int FAIL_REQUEST = 1;
+    /** The reply arrived but names no default template. */
+    public static final int FAIL_NO_TEMPLATE = 2;
 
     private String hostUrl;
 
@@ -88,6 +105,8 @@
     public void qureyConfigSuccess(SmartConfigBean bean) {
         // A null bean leaves the activity open.
         if (bean != null) {
+            // Set before routing, a result set after finish() would be lost.
+            setResult(RESULT_OK);
             BindOpenUtils.skipV1Activity(this, bean);
             finish();
         }
@@ -97,10 +116,12 @@
     public void queryBindBeanSuccess(BindBean bindBean) {
         // A null or empty template closes the screen without routing or storing the bean.
         if (TextUtils.isEmpty(bindBean.getDefaultTemplate())) {
-            finish();
+            finishWithFailure(FAIL_NO_TEMPLATE, null);
             return;
         }
         BindOpenUtils.setBindBean(bindBean);
+        // Set before routing, a result set after finish() would be lost.
+        setResult(RESULT_OK);
         BindOpenUtils.skipActivity(this);
         finish();
     }
@@ -108,6 +129,19 @@
     @Override
     public void qureyConfigFail(String msg) {
         ToastUtils.getDefaultMaker().show(msg);
+        finishWithFailure(FAIL_REQUEST, msg);
+    }
+
+    /**
+     * Closes the screen and tells the launcher why no reply was routed.
+     */
+    private void finishWithFailure(int reason, String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAIL_REASON, reason);
+        if (!TextUtils.isEmpty(message)) {
+            result.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
